The complaint waybill list only displays each waybill number and its result. Merchants often need a number elsewhere, for example to search for the order or to quote it to support. Today the only way to get it is to retype it, because the rows do not respond to any touch.

A long press on a row should put that row's waybill number on the system clipboard and show a short confirmation toast. Rows with an empty waybill number should ignore the long press. Nothing else on the screen should change, including the result colours, the request and the error toast.

The screen builds a `WayBillAdapter` in `initView` and attaches it to `rvWayBill`. The RPC callback later replaces the adapter's data with `result.list`. Each row is a `VH` whose constructor only runs ButterKnife binding. `bind` writes `item.waybillNo` and `item.result` into two text views and colours the result.

The holder keeps the bound `ComplainItem` in its `item` field, but nothing attaches a listener to `itemView`. A row is therefore inert. The waybill number is shown yet cannot be taken off the screen. That matters on a complaint screen, where the number is exactly what someone wants to look up or pass on.

I want a long press rather than a tap. A tap on a list row usually suggests navigation to a detail page, and this screen has none. A long press is the usual gesture for "copy this" on Android. It also leaves room for a tap action later without reassigning gestures.

The question is where the clipboard work lives. `VH` is a static nested class, so it has no reference to the activity. The activity owns `toast`, which the RPC error path already calls as `ComplainWayBillListActivity.this.toast(msg)`. I could put `ClipboardManager` inside the holder and show a raw `Toast` there. That would bypass the activity's own `toast` helper, and the holder would stop being a pure view binder.

Instead, `WayBillAdapter` gets a small listener interface with a setter. The holder reports which `ComplainItem` was long-pressed, and the activity decides what to do with it. The activity handles it in a private method that copies the number and toasts. The adapter stays reusable, and all side effects stay in the activity, next to the other user-facing messages.

The holder installs its `OnLongClickListener` once, in its constructor. It reads the current `item` field at press time, not at construction time. So a recycled holder always copies the number of the row it currently shows, which follows the same recycling concern the colour logic in `bind` already handles.

The listener reference is handed to the holder in `onBindViewHolder`, not in `onCreateViewHolder`. If it were passed only at creation, a listener set or replaced after some holders exist would never reach them. Passing it on every bind costs one field write and keeps every visible row in step with the adapter.

Inside the long-click handler I return `false` in three cases. The first is when no item has been bound yet. The second is when no listener is set. The third is when `StringUtil.isEmpty(item.waybillNo)` is true. Returning `false` means the press is not consumed, so the system does no long-press feedback and nothing lands on the clipboard. Copying an empty string and announcing success would be misleading. The `StringUtil.isEmpty` helper is already used in `bind` for `item.result`, so the check reads the same way as the existing code.

The activity method looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable. Otherwise it stores a plain-text `ClipData` labelled `waybill_no` and calls `toast("运单号已复制")`. The Chinese message matches the language already used for result matching in `bind`. The label is only a description for the clipboard entry; no server or stored data depends on it. `Context` is already imported, and `ClipData` and `ClipboardManager` need new imports from `android.content`.

Take a row whose `waybillNo` is "DW20190001" and whose `result` contains 不成立. Today a long press does nothing, and the result text shows in the colour `bind` picks for that case. With the new lines, the same long press leaves "DW20190001" as the primary clip and shows the toast. The colour is untouched, because `bind` is not modified. For a row whose `waybillNo` is an empty string, both today and afterwards a long press does nothing: the handler returns `false` before reaching the listener.

Several things stay as they are. The adapter's public surface only grows, since `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The intent that opens this screen, from the order complaint status page, still only needs `work_order_id`. `requestComplainList`, its flags and its error toast are unchanged. The generated view binding still binds the same two fields on the activity. The holder's `@BindView` fields and the `create` factory keep their shape, so the holder binding is unaffected as well. I do not add `MethodBeat` markers to the new methods, because they would need trace ids of their own.

A test should pin a few behaviours. A long press on a bound row with a non-empty number must call the adapter's listener exactly once with that row's `ComplainItem`, and must report the press as consumed. After rebinding a holder to a different item, a long press must deliver the new item, not the first one. A row with an empty or null `waybillNo` must not reach the listener, and must return `false`. On the activity side, an instrumentation test can long-press the first row and then assert that the primary clip's text equals that row's `waybillNo`.

@@ -9,6 +9,8 @@
  */
 package com.selraro.merchant.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,11 @@
         @BindView
         TextView tvComplainResult;
         private ComplainItem item;
+        /**
+         * Supplied by the adapter on every bind, so holders created before the listener was set
+         * still report long presses.
+         */
+        private WayBillAdapter.OnWayBillLongClickListener longClickListener;
 
         public static VH create(Context context, ViewGroup parent) {
             MethodBeat.i(4855);
@@ -70,7 +77,23 @@
             super(itemView);
             MethodBeat.i(4856);
             ButterKnife.bind(this, itemView);
+            // The current item is read at press time, so a recycled holder reports the row it
+            // shows now. Rows without a waybill number leave the long press unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null || longClickListener == null || StringUtil.isEmpty(item.waybillNo)) {
+                        return false;
+                    }
+                    longClickListener.onWayBillLongClick(item);
+                    return true;
+                }
+            });
             MethodBeat.o(4856);
+        }
+
+        void setOnWayBillLongClickListener(WayBillAdapter.OnWayBillLongClickListener listener) {
+            this.longClickListener = listener;
         }
 
         public void bind(ComplainItem item) {
@@ -91,6 +114,19 @@
     }
 
     public static class WayBillAdapter extends AbsRecyclerAdapter<ComplainItem, VH> {
+        /**
+         * Told which item was long-pressed. Only called for items with a non-empty waybill number.
+         */
+        public interface OnWayBillLongClickListener {
+            void onWayBillLongClick(ComplainItem item);
+        }
+
+        private OnWayBillLongClickListener onWayBillLongClickListener;
+
+        public void setOnWayBillLongClickListener(OnWayBillLongClickListener listener) {
+            this.onWayBillLongClickListener = listener;
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             MethodBeat.i(4684);
@@ -102,6 +138,7 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             MethodBeat.i(4685);
+            holder.setOnWayBillLongClickListener(onWayBillLongClickListener);
             holder.bind(getItem(position));
             MethodBeat.o(4685);
         }
@@ -140,6 +177,13 @@
             }
         });
         adapter = new WayBillAdapter();
+        // A long press on a row copies its waybill number.
+        adapter.setOnWayBillLongClickListener(new WayBillAdapter.OnWayBillLongClickListener() {
+            @Override
+            public void onWayBillLongClick(ComplainItem item) {
+                copyWayBillNo(item.waybillNo);
+            }
+        });
         rvWayBill.setAdapter(adapter);
         rvWayBill.setLayoutManager(new LinearLayoutManager(this));
         MethodBeat.o(4651);
@@ -193,6 +237,19 @@
         MethodBeat.o(4652);
     }
 
+    /**
+     * Puts the waybill number on the system clipboard and confirms with a toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyWayBillNo(String wayBillNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_no", wayBillNo));
+        toast("运单号已复制");
+    }
+
     @Override
     protected void closePage() {
         MethodBeat.i(4653);
